Fetching a single question by id is the only question query that can only be called in blocking form. It downloads the question picture before it returns, so a screen calling it would stall its own thread. The other question and chapter queries already run in the background and report their status through a Handler. Single-question lookup should offer the same option. The existing blocking call must keep working.

The class header says the first three public methods, GetExamType, GetExamTypeById and GetTestqustionById, are blocking and have no Handler overload. Everything else is private and reached through overloads. Each of those overloads starts a new Thread, calls the blocking method and posts its status string as msg.obj. For the two exam-type calls, blocking is tolerable because they only call the service, parse and report. GetTestqustionById is different. It fills mResultList and fetches each row's "q_pic" through BPUtil.getBitmapFromURL, which is network work. Called from a UI thread, that stalls the screen or fails on the platform's main-thread network check. Activities that fetch chapter or mock-exam questions already use the Handler form, so single-question lookup is the odd one out.

I give GetTestqustionById a second overload that takes a Handler first and then qid, cityId and examTypeId. Its body copies the thread-and-message shape of GetTestqustionByMid and GetExamTestqustion exactly. One option would be to make the existing method private and keep only the async form, the way the other queries are built. That would break an existing caller: a test invokes exam.GetTestqustionById(1201, 4, 191) directly and expects "成功". So the blocking method stays public and unchanged, and the new overload sits beside it. Overload resolution inside the anonymous Thread works just as it does for the other overloads. Thread has no member by that name, so the three-int call resolves to ExamBll's blocking method, not back to the Handler form.

There is one edge case that differs from the sibling overloads. The blocking method reports "成功" even when the parse yields nothing, so after a success message mResultList may be null or empty. The new overload's comment says so, and a handler must check before reading a row or its "bitmap". The shared-list race also carries over. Two quick calls both write mResultList, and whichever thread finishes later leaves its rows there, as with the other overloads. I don't change that here. The class header has to change as well, since "the first three methods … with no Handler overload" would become false. I rewrite it to say GetTestqustionById is blocking but also has a Handler overload.

For example, take qid 1201, cityId 4 and examTypeId 191. Today the only path is the blocking call, which returns "成功" on the caller's thread after the picture download. With the new overload, the caller returns at once. Later the handler receives a Message whose obj is "成功", and mResultList holds the row with its "bitmap". A failing request posts the same status text the blocking call would have returned, because the overload only forwards that string.

A test should drive the new overload with a Handler and assert that the posted msg.obj equals the blocking call's return for the same arguments. For 1201, 4, 191 that is "成功". It should also check that the existing blocking call still returns "成功" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads exam types, chapter lists and question sets through WebServieUtil.invoke and parses the
  * bracketed replies with ExamParse. Chapter and question results all land in the one shared
- * mResultList, and question rows get a downloaded Bitmap under "bitmap". The first three methods
- * are public and blocking with no Handler overload. The rest are private and reached through
+ * mResultList, and question rows get a downloaded Bitmap under "bitmap". GetExamType and
+ * GetExamTypeById are public and blocking with no Handler overload. GetTestqustionById is public
+ * and blocking too, but also has a Handler overload. The rest are private and reached through
  * overloads that run them on a new thread and post the status string as msg.obj.
  */
 package com.torvovik.zhongyue.bll;
@@ -133,6 +134,24 @@
 		return result;
 	}
 	
+	/**
+	 * Runs GetTestqustionById on a new thread and posts its status string as msg.obj. After a
+	 * success status the row and its "bitmap" are in mResultList, which may still be null or empty.
+	 */
+	public void GetTestqustionById(final Handler handler, final int qid, final int cityId, final int examTypeId) {
+		new Thread(){   
+            public void run() {   
+            	String result = GetTestqustionById(qid, cityId, examTypeId);
+				
+                //发送   
+                Message msg = new Message();
+                msg.obj = result;
+                handler.sendMessage(msg);
+                super.run();
+            }
+		}.start();
+	}
+	
 	private String GetMuluById(int mid, int cityId, int examTypeId) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mid", mid);
